The group member screen does more manual bookkeeping than it needs when it handles members missing from local data. Their ids are glued into a string with a separator after each one, and the last separator is cut off before the lookup. The handling of the reply walks the entries by index and fills in a label on nameless entries that are then thrown away. Please make both parts say plainly what they do, so they are safer to change. The lookup request, the members shown, their order and the title count must stay as they are.

The awkwardness sits at both ends of the lookup for members that local data cannot resolve. While parsing, the code keeps a string called egg_id that starts empty, and each unresolved member adds its id plus a "|". After the loop the string is compared with "", its last character is cut off and the rest goes to syncDataGroup. One variable is thus a collection, a flag for whether anything is missing, and a half-finished request value. A comment with a worked example is needed to explain why the string is wrong until it has been trimmed.

The reply side has a similar smell. It counts an index up to pg.getData().size() and uses that index only to fetch the entry. It then creates a MemberGroupData for every entry and, when getName() is null, sets the display name to "Admin" on an object that never reaches memberGroupDataList. Someone reading that branch could easily believe nameless members appear as "Admin", although the comment above the loop says only named entries are added. The uneven indentation makes this harder to spot.

For the outgoing side I want a list of ids, filled as members turn out to be missing and joined once at the call. TextUtils.join fits, since this is Android code and the helper puts the separator only between elements, so nothing has to be trimmed. A StringBuilder would avoid the repeated concatenation but keep the trailing separator and the trimming, which is the real nuisance. String.join would read as well, but it depends on a newer Java library level than I want to assume for this project. I join at the call, so syncDataGroup goes on receiving one string.

Take unresolved ids "17" and "42". Today the string grows to "17|42|", the substring call turns it into "17|42", and that is what syncDataGroup gets. With the list, the two ids are joined to "17|42" directly, in the same order. If every member resolves locally, the string is "" today and no lookup happens; an empty list likewise means no lookup.

The case that needs care is an empty id. With a single unresolved member whose id is "", the present code builds "|", which is not equal to "", so it trims to "" and still calls syncDataGroup. Testing the joined text for emptiness would silently skip that call. Testing the list instead keeps it, because a list holding one empty string is not empty, and the joined value is again "". A null id would also come out the same, as the text "null", under both concatenation and the join.

For the reply, a for-each loop over pg.getData() removes the index, and an early continue for a null name states the rule before any member is built. Suppose the reply holds one entry named "Ana" with surname "Lima" and a second with no name. Today the first is appended as "Ana Lima", the second gets its "Admin" label and is dropped, and the list grows by one. The new loop appends "Ana Lima", skips the second, and the list also grows by one. Whether nameless entries ought to be shown is a separate product question, so I leave that outcome alone.

The loop appends to memberGroupDataList while iterating over the reply's own data, so the iterator is not disturbed. The data is probably a List, given the size() and get(i) calls, which is all the for-each form needs. If it is null, both forms throw inside the same try block. The other loop, over jArray, keeps its index, because JSONArray cannot be used in a for-each. GroupMembersActivity only constructs the controller with itself as argument, and that constructor is not involved.

A test should pin the value handed to the lookup for no missing ids, one, two, and a single empty one, along with the order of ids. For the reply it should mix named and nameless entries and check the resulting names, the empty user type, status and join date, and the count given to setTitle. TextUtils is part of the Android framework, so such a test has to run on a device or with a framework substitute instead of the bare stub jar.

@@ -9,6 +9,7 @@
 package com.talsaria.iotalk.egg.controllers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talsaria.iotalk.egg.activities.MainActivity;
@@ -104,8 +105,8 @@
             item = object.getString("item");
             JSONArray jArray = new JSONArray(item);
             memberGroupDataList = new ArrayList<MemberGroupData>(jArray.length());
-            // members missing from the local phonebook, joined with "|"
-            String egg_id="";
+            // ids of members found neither in the local phonebook nor as the signed-in user
+            ArrayList<String> missingIds = new ArrayList<String>();
 
             for (int i = 0; i < jArray.length(); i++) {
                 object = jArray.getJSONObject(i);
@@ -139,14 +140,14 @@
                     member.setJoinDate(object.getString("join_date"));
                     memberGroupDataList.add(member);
                 } else {
-                    // Example: unknown ids "a" and "b" build "a|b|", which the trim below turns
-                    // into "a|b".
-                    egg_id = egg_id + member.getUserId() + "|";
+                    missingIds.add(member.getUserId());
                 }
             }
             // The server is asked only when at least one member was not found locally.
-            if(!egg_id.equals("")){ egg_id = egg_id.substring(0, egg_id.length() - 1);
-                syncDataGroup(egg_id);}
+            // Example: unknown ids "a" and "b" are sent as "a|b".
+            if (!missingIds.isEmpty()) {
+                syncDataGroup(TextUtils.join("|", missingIds));
+            }
             mView.setMemberList(memberGroupDataList);
             // The title count covers only members resolved so far; fetched ones raise it after
             // sync.
@@ -176,24 +177,21 @@
                 try {
                     PhonebookGet pg = gson.fromJson(jsonPhonebookRes, PhonebookGet.class);
 
-                        // Only entries with a name are added, with empty user type, status and
-                        // join date.
-                        for (int i = 0; i < pg.getData().size(); i++) {
-                            PhonebookGet.DataEntity pd = pg.getData().get(i);
-                            MemberGroupData member = new MemberGroupData();
-                            member.setUserId(pd.getEggId());
-                                if (pd.getName()==null)
-                                    member.setDisplayName("Admin");
-                                else {
-                                    member.setDisplayName(pd.getName() + " " + pd.getSurname());
-                                    member.setImageUrl(pd.getImageUrl());
-                                    member.setUserType("");
-                                    member.setStatus("");
-                                    member.setJoinDate("");
-
-                                    memberGroupDataList.add(member);
-                                }
+                    // Only entries with a name are added, with empty user type, status and
+                    // join date.
+                    for (PhonebookGet.DataEntity pd : pg.getData()) {
+                        if (pd.getName() == null) {
+                            continue;
                         }
+                        MemberGroupData member = new MemberGroupData();
+                        member.setUserId(pd.getEggId());
+                        member.setDisplayName(pd.getName() + " " + pd.getSurname());
+                        member.setImageUrl(pd.getImageUrl());
+                        member.setUserType("");
+                        member.setStatus("");
+                        member.setJoinDate("");
+                        memberGroupDataList.add(member);
+                    }
                     // Refreshes the view with the appended list inside the response callback.
                     mView.setMemberList(memberGroupDataList);
                     mView.setTitle(memberGroupDataList.size());
